The soft keyboard observer reports a misleading height and fires more often than it should. The height it passes on includes any system bar below the window, so a screen gets the keyboard height plus the navigation bar. While the keyboard is closed, any small change in the covered area (a bar showing or hiding) reports "closed" again. There is also no way to ask once whether the keyboard is open right now.

Wanted: report the keyboard's own height without the bar, report only real changes, and offer a one-off check that decides the same way the observer does.

Today `observeSoftKeyboard` measures the covered height after every layout pass. That value is the root view height minus the bottom of the window's visible frame. The in-code comment says it is the keyboard plus any system bar below it. The listener compares this raw value with `previousHeight`, which starts at -1. On any difference it decides visibility with `keyboardHeight > root / 4` and calls back with the raw height or 0.

There are two real faults in that logic. First, when the keyboard is open, the reported height still carries the bottom bar. Second, `previousHeight` stores the raw difference rather than what was reported. So while the keyboard is closed, any change in the bar's size produces another (0, false) callback that carries no new information. The existing comment already admits this.

Take a 2000 px root with a 120 px navigation bar. On the first layout the raw height is 120, below the limit of 500, so the listener reports (0, false). When the keyboard opens and the frame bottom moves up by 800, the raw height is 920 and the listener reports (920, true). The keyboard is only 800 px tall. If the bar then hides while the keyboard is closed, the raw height becomes 0, and the listener reports (0, false) a second time.

My fix is to remember the covered height seen on the last layout where the keyboard counted as closed. That value is the bar below the window. When the keyboard is open, I subtract it from the raw height. With the same numbers, the first layout reports (0, false) and stores 120 as the closed height. Opening the keyboard then reports (800, true). Hiding the bar while closed only updates the stored closed height to 0 and reports nothing.

Reporting will depend on the pair that is actually passed on: visible, plus the height while visible. The first layout still always reports, as it does today. I keep this with an explicit `reported` flag instead of the -1 sentinel, because the stored height is now the reported height, not the raw one. After the first layout, the listener reports when visibility flips or when the open keyboard changes height, for example when a suggestion strip appears. Changes in covered height while closed update only the baseline. I clamp the subtraction at 0 so a stale baseline can never produce a negative height.

There is an alternative the code itself suggests: keep reporting the raw value and leave each screen to subtract the bar. I reject it because every caller would have to measure the bar itself, and the utility is the one place that already reads the visible frame. I also considered taking the baseline as the minimum covered height ever seen. That fails if the keyboard is already open on the first layout, because the minimum would then be the keyboard itself. Using the last height seen while closed avoids that.

The visibility decision stays exactly as it is: covered height above a quarter of the root height. I move that test, and the frame measurement, into two private static helpers. The listener and a new public check, `isSoftKeyboardVisible(Activity)`, then decide the same way. Screens that only hide the keyboard can ask once without registering and unregistering a layout listener. The check answers only open or closed, so it needs no baseline.

There is one edge case to document. If the keyboard is already open on the very first layout, no closed layout has been seen yet. The baseline is then 0, and the first open report still includes the bar. From the first close onward the baseline is correct. Rotation changes both the root height and possibly the bar, but the next closed layout refreshes the baseline, and the quarter limit is recomputed from the current root on every pass.

The caller that registers an observer implements `onSoftKeyBoardChange` and keeps the returned listener for removal. Neither the signature nor the add and remove protocol changes. That caller will now see a smaller height while the keyboard is open and fewer repeated closed callbacks, which is the intended difference. The other callers only show or hide the keyboard and are untouched. The file header, method javadoc, and the threshold comment all need rewording, because they currently describe the raw height and the repeat-on-change rule.

A test should pin down several things. With a 2000 px root, a 120 px bar and an 800 px keyboard, the sequence of layouts must yield (0, false), then (800, true), then (0, false) on close. A change of the bar from 120 to 0 while closed must yield no callback. A height change from 800 to 900 while open must yield (900, true). `isSoftKeyboardVisible` must agree with the listener's visible flag for covered heights of 500 and 501.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around InputMethodManager. observeSoftKeyboard registers a layout listener on the
- * decor view that measures the hidden part of the window after every layout pass. The caller must
+ * decor view that measures the hidden part of the window after every layout pass. The height it
+ * reports leaves out any system bar below the window, as measured while the keyboard was closed,
+ * and only the first layout and real changes of the keyboard are reported. The caller must
  * keep the listener it returns and pass the same object to removeSoftKeyboardObserver, or the
  * listener stays attached to the window.
  */
@@ -14,10 +16,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Soft keyboard: show, hide, and watch it open and close.
+ * Soft keyboard: show, hide, check whether it is open, and watch it open and close.
  */
 public class KeyBoardUtils {
 
+    /**
+     * Receives the keyboard's own height (without any system bar below the window) and whether it
+     * is open; the height is 0 whenever visible is false.
+     */
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeyboardHeight, boolean visible);
     }
@@ -53,32 +59,47 @@
     }
 
     /**
-     * Calls listener whenever the keyboard opens or closes (measured from the window's visible
-     * frame); the returned listener is what removeSoftKeyboardObserver takes.
+     * Whether the soft keyboard currently covers the activity's window, decided the same way as
+     * the visible flag that observeSoftKeyboard reports.
+     */
+    public static boolean isSoftKeyboardVisible(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        return isKeyboardHeight(decorView, getCoveredHeight(decorView));
+    }
+
+    /**
+     * Calls listener on the first layout and then whenever the keyboard opens, closes or changes
+     * height while open (measured from the window's visible frame); the returned listener is what
+     * removeSoftKeyboardObserver takes.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity,
                                                                              final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starting at -1 means the first layout always reports, even when the keyboard is
-            // closed.
-            private int previousHeight = -1;
+            // The first layout always reports, even when the keyboard is closed.
+            private boolean reported = false;
+            private boolean previousVisible = false;
+            private int previousHeight = 0;
+            // Height covered on the last layout with the keyboard closed, i.e. any system bar
+            // below the window. Until such a layout has been seen it is taken as 0.
+            private int closedCoveredHeight = 0;
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // The root view height minus the bottom of the visible frame is the height covered
-                // by the keyboard, plus any system bar below it.
-                int keyboardHeight = decorView.getRootView().getHeight() - rect.bottom;
-                // Only a change is reported. The stored value is the raw difference, so a small
-                // change while closed reports (0, false) again.
-                if (keyboardHeight != previousHeight) {
-                    // Counted as open only above a quarter of the root height. With a 2000 px root
-                    // the limit is 500, so a 120 px bottom bar reports 0 and not visible.
-                    boolean visible = keyboardHeight > decorView.getRootView().getHeight() / 4;
+                int coveredHeight = getCoveredHeight(decorView);
+                boolean visible = isKeyboardHeight(decorView, coveredHeight);
+                if (!visible) {
+                    // Remember the bar below the window so it is left out of the keyboard height.
+                    closedCoveredHeight = coveredHeight;
+                }
+                int keyboardHeight = visible ? Math.max(0, coveredHeight - closedCoveredHeight) : 0;
+                // Only what is reported is compared, so a change of the bar while closed reports
+                // nothing; opening, closing and a new height while open do report.
+                if (!reported || visible != previousVisible || keyboardHeight != previousHeight) {
+                    reported = true;
+                    previousVisible = visible;
                     previousHeight = keyboardHeight;
-                    listener.onSoftKeyBoardChange(visible ? keyboardHeight : 0, visible);
+                    listener.onSoftKeyBoardChange(keyboardHeight, visible);
                 }
             }
         };
@@ -92,4 +113,18 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
+
+    // The root view height minus the bottom of the visible frame is the height covered by the
+    // keyboard, plus any system bar below it.
+    private static int getCoveredHeight(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getRootView().getHeight() - rect.bottom;
+    }
+
+    // Counted as open only above a quarter of the root height. With a 2000 px root the limit is
+    // 500, so a 120 px bottom bar alone is never taken for the keyboard.
+    private static boolean isKeyboardHeight(View decorView, int coveredHeight) {
+        return coveredHeight > decorView.getRootView().getHeight() / 4;
+    }
 }
